When an Intent is turned into DeepLinkArguments, the result is always marked as not shareable, and no message can be attached. The builder for a plain path already lets the caller choose the shareable flag, and the builder for a message with a path accepts both. Code that opens a link from an Intent therefore cannot describe the same link as fully. Let callers of the Intent builder optionally set the shareable flag and supply a message. Calls that pass only the link host must keep producing what they produce today, with no message entry in the result.

There are three findPnObject builders, and they are not equally capable. The one on String? takes isShareable, and the one on String takes a path and isShareable and treats its receiver as the message. The one on Intent? takes only linkHost and ends with innerHost.findPnObject(false). That literal false is the cause of the gap: whatever the caller knows about the link, the flag is fixed, and there is no parameter through which a message could arrive.

The new parameters on the Intent builder are isShareable, defaulting to false, and message, defaulting to null. Those defaults describe exactly what the function does now, so a Kotlin call that passes only linkHost still compiles and means the same thing. I put isShareable before message because the other two builders already accept the flag as an optional last argument, and the message is the rarer need.

The smallest solution would be to keep delegating to the existing extensions. The trouble is that the receiver means different things in them: in String?.findPnObject it is the path, while in String.findPnObject it is the message. The Intent builder would need a branch that calls innerHost.findPnObject(isShareable) when there is no message and message.findPnObject(innerHost, isShareable) when there is one. That works, but the swapped roles are easy to misread, and an accidental swap would still compile because both values are strings.

The two String builders also contain the same JSON construction, apart from the one line that stores the message. I prefer to move that construction into one private function that takes the path, the flag and an optional message as ordinary parameters. Each of the three builders then states plainly which value is the path and which is the message. The function can stay private because the public entry points remain the findPnObject extensions.

The stored shape must not move. The inner object still gets "path" first and "shareable" second, it is still turned into text with json.toString(), and that text still goes under JSON_ROOT_KEYS[0]. A message still goes under MSG_KEYS[0] after the path entry. The comment explaining that a reader must parse the inner text again belongs with this construction, so it moves along with it, as does the comment on where the message sits.

The case that needs care is a missing message. Gson's addProperty with a null String does not skip the property; it stores a JSON null under the key. If the shared function always added the message, every path-only link would gain a null message entry, and code that only checks whether the key is present would see a message where there is none. So the property is added only when message is not null. An empty string is different: the message builder stores it today, so the shared function stores it too.

Take an Intent whose Uri has host "groups" and path "/5", with a linkHost that is some other host. The Intent builder computes innerHost as "/groups/5". At present the text under the root key is always {"path":"/groups/5","shareable":false}. With the new parameters left out, the text is the same and there is no message entry. With isShareable set to true and message set to "New post", the text becomes {"path":"/groups/5","shareable":true}, and "New post" is stored under MSG_KEYS[0].

An Intent with no data, or a null Intent, still reaches the return with an empty innerHost, as the comment above it says. I leave that alone: the path is empty, and the flag and message are stored as given. Dropping the message there would be a surprise, since the caller supplied it deliberately. How the host and the path are combined is a separate matter, and I do not touch it.

Default arguments are a Kotlin feature, so a Java caller would lose the static method that takes just the Intent and the host once the signature grows. I mark the Intent builder with @JvmOverloads so that this shorter method continues to exist. There may be no Java callers, but the annotation costs one line. The header comment should also mention the optional message, because it currently describes only the path and shareable pair.

Tests should pin down the Intent builder called with only a host, checking that shareable is false and that the message key is absent rather than null. A second test should pass both options and check the flag and the message. One more should give the message builder an empty message and confirm that the key is still present. The two String builders also deserve a comparison of their full JSON with the present output, since their bodies now go through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Builds DeepLinkArguments from a path string, an Intent's data Uri, or a message with a path.
- * Each builder serialises {"path","shareable"} to text and stores it under the first root key. The
+ * Each builder serialises {"path","shareable"} to text and stores it under the first root key. A
+ * message, if the caller gives one, is stored beside it under the first message key. The
  * remaining Gson helpers read the first key present from a list of alternatives.
  */
 package uk.co.valroro.disciple.core.deeplink
@@ -23,8 +24,15 @@
     return dropped
 }
 
-fun String?.findPnObject(isShareable: Boolean = false): DeepLinkArguments {
-    val path = this
+/**
+ * Shared by all the findPnObject builders. A null message adds no message key at all, while an
+ * empty message is stored as it is.
+ */
+private fun buildDeepLinkArguments(
+        path: String?,
+        isShareable: Boolean,
+        message: String? = null
+): DeepLinkArguments {
     val jsonForDm = JsonObject()
     val json = JsonObject()
     json.addProperty("path", path)
@@ -32,10 +40,27 @@
     // The inner object is stored as a string, not as nested JSON, so a reader must parse it again,
     // as getStringAsJson does.
     jsonForDm.addProperty(DeepLinkArguments.JSON_ROOT_KEYS[0], json.toString())
+    // The message sits beside the path object, under the first message key.
+    if (message != null) {
+        jsonForDm.addProperty(DeepLinkArguments.MSG_KEYS[0], message)
+    }
     return DeepLinkArguments.create(jsonForDm)
 }
 
-fun Intent?.findPnObject(linkHost: String): DeepLinkArguments? {
+fun String?.findPnObject(isShareable: Boolean = false): DeepLinkArguments {
+    return buildDeepLinkArguments(this, isShareable)
+}
+
+/**
+ * The path comes from the Intent's data Uri. The shareable flag and the message come from the
+ * caller, and are stored even when the Intent has no data.
+ */
+@JvmOverloads
+fun Intent?.findPnObject(
+        linkHost: String,
+        isShareable: Boolean = false,
+        message: String? = null
+): DeepLinkArguments? {
     val intent = this
     var innerHost: String = ""
     val dataHost = intent?.data?.host
@@ -48,20 +73,11 @@
         innerHost = "/" + dataHost + intent?.data?.path
     }
     // If neither branch runs, the path passed on is empty.
-    return innerHost.findPnObject(false)
+    return buildDeepLinkArguments(innerHost, isShareable, message)
 }
 
 fun String.findPnObject(path: String?, isShareable: Boolean = false): DeepLinkArguments {
-    val message = this
-    val jsonForDm = JsonObject()
-    val json = JsonObject()
-    json.addProperty("path", path)
-    json.addProperty("shareable", isShareable)
-    jsonForDm.addProperty(DeepLinkArguments.JSON_ROOT_KEYS[0],
-            json.toString())
-    // The message sits beside the path object, under the first message key.
-    jsonForDm.addProperty(DeepLinkArguments.MSG_KEYS[0], message)
-    return DeepLinkArguments.create(jsonForDm)
+    return buildDeepLinkArguments(path, isShareable, this)
 }
 
 /**
